A screen that uses the title bar without registering a listener gets a back button that does nothing. A screen that only cares about the right text button still has to write the back handling too. Make the back button work by default: with no listener, tapping it should act like a back press on the hosting activity. Let a screen handle right button taps alone without losing that default, and let a screen with nowhere to go back to hide the left button. Screens that register today's listener must keep receiving both taps exactly as now.

The whole problem sits in onClick. Its first act is to return when mListener is null, and that return comes before the code has looked at which view was tapped. So a bar without a listener shows a back button that accepts the tap and drops it. The comment there says as much: taps on both buttons do nothing, including the back button. For the right button that is reasonable, because only the screen knows what its text means. For the back button it is not, because back has an obvious meaning on nearly every screen.

The second awkwardness follows from the first. There is one OnNavListener for both buttons, so a screen that wants only the right tap must also take responsibility for the left one. If it forgets, the back button is silently dead even though a listener exists. CircleTypeActivity registers a listener whose left branch is just a call to finish(), which is the kind of boilerplate a default should make unnecessary. I do not plan to touch such screens; they simply stop being the only way to get a working back button.

For the default itself I prefer a back press over calling finish() directly. An activity may override onBackPressed to ask about unsaved input, and a bar inside a fragment probably wants the back stack popped rather than the whole activity closed. Going through onBackPressed gives the title bar and the system back key the same result, which is what a user expects. Where nothing is overridden and no fragment is on the stack, it still ends in the activity finishing.

To reach the activity I cannot just cast getContext(). A view inflated under a theme overlay, or by a support library inflater, can hold a ContextThemeWrapper around the activity. So I walk the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so the loop condition covers it, and the check inside the loop catches it before unwrapping further. If the chain ends without an activity, the tap has nowhere to go and is ignored, which matches what happens today.

A quick double tap needs a thought. The first tap can start finishing the activity while the second is already queued, and a second back press then runs the activity's back handling again on a screen that is going away. Checking isFinishing() before the call is enough for that. It does not stop two taps from popping two fragments, but the hardware key behaves the same way there, so I leave it.

For the right button I considered sending unhandled events back from OnNavListener, say by having it return a boolean. That would break every anonymous implementation in the program, since their onClick returns void. A separate setter is purely additive. I use the platform's View.OnClickListener for it, because the button type is already known and a new interface would carry no extra information. The setter is setOnRightTxtListener, in line with setRightTxt.

With two listeners possible, the order must be explicit. The right listener, being more specific, takes right taps when it is set, and mListener then does not see them. Otherwise right taps go to mListener as RightBtnTxt, and with neither they are ignored as now. Left taps go to mListener when it is set and to the default when it is not. No tap is ever delivered twice, so a screen cannot submit the same form through both paths by accident.

Take a bar with no listener at all and a tap on the left button. Under the present lines mListener is null, onClick returns and the screen stays. Under the new lines v equals mLeftBtn, mListener is null, and the hosting activity gets onBackPressed. Now take a bar with a registered OnNavListener and the same tap: both old and new lines call mListener.onClick with LeftBtnIcon and nothing else, so a screen that deliberately does not close on back keeps that control.

The default does change one case on purpose: a screen that has no listener and relied on the dead button. A root screen is the likely example, where a back press might leave the app. That is why the bar also needs setLeftVisible. I make the button INVISIBLE rather than GONE, because the bar is a RelativeLayout and the title or other children may be positioned against the left view; keeping its space means the title cannot shift. An invisible view receives no taps, so the default cannot fire from it. Whether any current screen falls into this group still has to be checked across the activities that use the bar.

Passing null to setOnNavListener also gains a meaning. Today it silences both buttons; afterwards it returns the left button to its default and leaves the right one to its own listener, if there is one. That belongs in the method's comment, since a caller that clears the listener would notice it. The comments at the top of the file and on the class need the same care, as the first one claims that all taps go to one listener.

I keep onClick as the single entry point that tells the two views apart and let one small method per button decide where the tap goes. Folding everything into nested conditions would hide the ordering rule, which is the part most likely to be misread later. The premise that only two views carry this click listener still holds, so the else branch can go on standing for the right button.

Tests should pin the routing rather than the looks. With no listener, a left click calls onBackPressed once on the host, including when the bar is built with a ContextThemeWrapper around that host. With an OnNavListener, a left click reports LeftBtnIcon and the host sees no back press. With only a right listener, a right click reaches it and a left click still goes back. With both set, a right click reaches only the right listener. Finally, setLeftVisible(false) should leave the left view INVISIBLE and true should bring it back.

@@ -1,12 +1,16 @@
 /*
- * Inflates view_nav into itself and reports taps on its left and right text views to one listener
- * as a NavBtnType. The constructor reads the title from the navTitle attribute, falling back to
+ * Inflates view_nav into itself and reports taps on its left and right text views to a listener
+ * as a NavBtnType. Right taps can go to a listener of their own instead, and left taps that no
+ * listener takes become a back press on the hosting activity.
+ * The constructor reads the title from the navTitle attribute, falling back to
  * the content description, and the right text from its own attribute. Both values go through the
  * public setters, so a later setter call simply replaces them.
  */
 package cn.galvovan.app.view_utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
  * Title bar of the screens: a back button on the left, the title in the middle and an optional
  * text button on the right. The title comes from app:navTitle (or android:contentDescription) or
  * setNavTitle; the right button shows once it has a text (app:rightTxt or setRightTxt).
+ * The back button works without any listener; a screen with nowhere to go back to hides it with
+ * setLeftVisible(false).
  */
 public class NavView extends RelativeLayout implements View.OnClickListener {
 
@@ -35,6 +41,7 @@
     private TextView mTitleTxt;
     private TextView mRightTxt;
     private OnNavListener mListener;
+    private OnClickListener mRightListener;
 
     /**
      * This constructor passes null attrs, so a view built in code gets its title and right button
@@ -77,12 +84,29 @@
         }
     }
 
+    /**
+     * The listener takes over the back button completely. With null, the back button returns to
+     * its default, a back press on the hosting activity.
+     */
     public void setOnNavListener(OnNavListener listener) {
         mListener = listener;
     }
 
+    /**
+     * For screens that only care about the right button. While set, right taps go here and not to
+     * the OnNavListener; left taps are not affected.
+     */
+    public void setOnRightTxtListener(OnClickListener listener) {
+        mRightListener = listener;
+    }
+
     public void setNavTitle(String title) {
         mTitleTxt.setText(title);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        // INVISIBLE keeps the space, so views placed next to the button do not move.
+        mLeftBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setRightTxt(String txt) {
@@ -93,16 +117,52 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps on both buttons do nothing, including the back button.
-        if (mListener == null) {
-            return;
+        // Only the left and right views get this click listener, so any view that is not the left
+        // button is treated as the right one.
+        if (v == mLeftBtn) {
+            onLeftClick();
+        } else {
+            onRightClick();
         }
-        // Only the left and right views get this click listener, so any view that is not the left
-        // button is reported as the right one.
-        if (v == mLeftBtn) {
+    }
+
+    private void onLeftClick() {
+        if (mListener != null) {
             mListener.onClick(NavBtnType.LeftBtnIcon);
         } else {
+            goBack();
+        }
+    }
+
+    private void onRightClick() {
+        // The more specific listener wins; without any listener the tap does nothing.
+        if (mRightListener != null) {
+            mRightListener.onClick(mRightTxt);
+        } else if (mListener != null) {
             mListener.onClick(NavBtnType.RightBtnTxt);
         }
     }
+
+    private void goBack() {
+        Activity activity = findActivity();
+        // A second quick tap can arrive while the activity is already finishing.
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so the chain is unwrapped. Returns
+     * null when no activity hosts this view.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
